Brightening a color that is already very bright makes it darker: anything with an HSV value above 0.85 is pulled down to 0.85. Brightening should never darken its input. Colors below that level must keep the results they get today.

The helper `brighten` converts the source to HSV, multiplies the value by 1.35 and then clamps the product to the range 0 to 0.85. That ceiling is sensible for colors below it, because it stops mid-range tones from washing out. But the clamp takes no account of where the color started, so a source whose value is already above 0.85 comes back lower than it went in, the opposite of what the method name promises.

Some values make this concrete. A value of 0.5 becomes 0.675, and 0.7 becomes 0.945 and is capped at 0.85; both are right and stay as they are. A near-white with value 0.95 scales to 1.2825 and is clamped to 0.85 today, which is visibly darker. With the scaling and clamp applied only below 0.85, it keeps 0.95. At exactly 0.85 both ways give 0.85, so there is no jump at the boundary.

I considered raising the ceiling to 1, as a simpler way to stop the darkening. That would also change every color whose value lies between roughly 0.63 and 0.85, since those are capped today and would suddenly come out brighter. Leaving the ceiling alone and skipping only the colors already at or above it confines the difference to the inputs that are wrong now. The result is still a new color with alpha 1 in every case, so a bright source with partial transparency still comes back opaque.

The track renderer uses `brighten` to derive a border color from a base color. For a very bright base the border will now match the base's brightness instead of being darker, so it probably stands out less there; that deserves a look on screen, but it follows from what brightening means. The method's description has to state the new rule too. A test should pin 0.5, 0.7, 0.85 and 0.95, with a small tolerance for the HSV round trip, and check that alpha is 1.

@@ -125,19 +125,24 @@
    }
 
    /**
-    * Brighten a color by scaling V (brightness) by 1.35 and clamping it to 0.85.
+    * Brighten a color by scaling V (brightness) by 1.35, with 0.85 as the ceiling for the scaled
+    * value. A color whose V is already 0.85 or more keeps its brightness, so the result is never
+    * darker than the source.
     * Uses HSV color space transformation.
     *
     * @param source The color to brighten
-    * @return A new brightened color with alpha 1
+    * @return A new color with alpha 1, at least as bright as the source
     */
    public static Colors brighten(Colors source) {
       float[] hsv = new float[3];
       source.toHsv(hsv);
       // Hue and saturation are kept. For example, a value of 0.5 becomes 0.675, while 0.7 becomes
-      // 0.945 and is clamped to 0.85.
-      hsv[2] *= 1.35f;
-      hsv[2] = MathUtils.clamp(hsv[2], 0, 0.85f);
+      // 0.945 and is clamped to 0.85. A value of 0.95 is past the ceiling already and is left
+      // alone, because clamping it would darken the color.
+      if (hsv[2] < 0.85f) {
+         hsv[2] *= 1.35f;
+         hsv[2] = MathUtils.clamp(hsv[2], 0, 0.85f);
+      }
 
       Colors result = (Colors) new Colors().fromHsv(hsv);
       result.a = 1f;
